In the custom range mode ("Khác") of the trip history screen, the start and end pickers work independently. An end that falls before, or at the same moment as, the start is accepted without complaint. Pressing "Xem" then sends a reversed range and only shows the "no data" toast.

Each picker also always opens at the current time, so correcting a chosen value means scrolling back to it from scratch.

The pickers should open at the value already chosen; the end picker should open at the start when no end has been chosen yet. A reversed or empty range should be refused with a clear message before any request is sent.

Today the custom range is put together by two nearly identical pickers in onCreateView. Each onSet callback builds a label from hour24, a zero-padded minute, date, monthNumber + 1 and year. It builds a second string with the raw minute and hands it to Util.StringtoDate1. The result goes straight into beginDate or endDate. Neither callback looks at the other field. Both dialogs are created with setDate(Calendar.getInstance()), so they always open at "now", whatever was chosen before.

The btnXem handler only checks that both dates are non-null and that Util.differenceTwoDate(beginDate, endDate) is below 7. Nothing checks the order of the two ends.

Here is a concrete case. The user picks a start of 10:00 20/4/2017 and then an end of 9:00 20/4/2017. Both labels update and both fields are set. On "Xem", differenceTwoDate is computed for a reversed pair. Its exact result depends on Util and I would still have to check it, but a same-day reversed pair very probably comes out below 7. In that case getHistoryNgay sends begin "2017-04-20T10:00:00" and end "2017-04-20T09:00:00". The server can only answer with nothing useful, and showHistory shows "Không có dữ liệu trong thời gian trên." The user is told there is no data rather than that the range itself is wrong.

Under the new behaviour, the same end pick is refused with a toast saying the end must come after the start. endDate and the "Kết thúc" label keep whatever they held before, so btnXem still reports that both ends are needed.

The second weakness is convenience. Suppose a user picks 10:00 20/4/2017 as the start and wants to nudge it to 10:30. Today the dialog reopens at the current date and time, and they must navigate back to April. With the change the start picker opens at beginDate. The end picker opens at endDate, or at beginDate when no end exists yet. The end nearly always lies shortly after the start, so that is the natural place to begin.

To feed the pickers I need a Calendar built from a possibly null Date. I add a small private helper, calendarFor. It takes Calendar.getInstance(), calls setTime(date) when the date is non-null, and returns the calendar. With a null date this gives exactly today's Calendar.getInstance(), so the first opening of either picker behaves as it does now. After the "Khác" button is unchecked, onCheckedChanged resets both fields to null, so the pickers fall back to "now" again. That is the right outcome after leaving and re-entering custom mode.

There are two ways to enforce the order. The first is a check in btnXem only. The second is a check at picking time. I choose the pickers because that is where the user can act on the message immediately. Their picks also keep beginDate strictly before endDate at all times, so the check in btnXem would never fire and I leave that handler alone. Its null check and its seven-day limit stay exactly as they are.

The two pickers treat a conflict differently, on purpose. When a new end is not after the existing begin, the end pick is rejected outright: a toast is shown, the callback returns early, and the earlier endDate and label stay. When a new begin is at or after the existing end, rejecting the begin would feel wrong. Users often move the start forward first and fix the end afterwards. So the begin is accepted, endDate is cleared, btnSetEndTime goes back to "Kết thúc", and the same toast tells them to choose the end again. Either way the pair in the fields is always valid or incomplete, never reversed.

"Not after" is tested with Date.before. The end pick is refused when !beginDate.before(selected). The begin pick clears the end when !selected.before(endDate). So an end equal to the begin also counts as a conflict. A range of zero length can hold no trip, and sending it would again end in the misleading "no data" toast.

The parse result is now held in a local variable, so the checks can run before any field or label changes. Util.StringtoDate1 probably returns null when parsing fails. The current code would then store null in beginDate or endDate, and I keep that. The order checks only apply when the parsed date is non-null, so a failed parse behaves as before: the label updates, the field becomes null, and btnXem asks for both dates.

The message appears in both callbacks, so I put it in one private static final String next to the existing INTRO_ constants. It is written in the same Vietnamese as the other toasts in the file, and it changes nothing a server or saved data relies on.

Some comments must move with the code. Several of them point at absolute line numbers: the listeners "attached at 228", the first load "at 241", the string "parsed at 153". Any growth of onCreateView makes those numbers false. I reword them to say "further down", "at the end of this method" and "the string passed to Util.StringtoDate1 below". The end picker's comment said it simply mirrors the start picker, which is no longer the whole truth, so it now says where the picker opens and what it refuses. The field comment on beginDate and endDate also notes that the pickers keep begin before end.

Nothing outside the custom mode changes. The preset buttons still call getHistoryNgay with a midnight start and a null end. getHistoryNgay and showHistory are untouched. HistoryActivity still only adds a new DayHistory to its container, and that keeps working.

A test should cover four things. An end pick at or before the chosen begin leaves endDate and the end label unchanged and shows the toast. A begin pick at or after the chosen end clears endDate and resets the label to "Kết thúc". A valid begin/end pair is stored as picked. The pickers receive a Calendar whose time equals beginDate, endDate, or beginDate as the fallback for the end picker, and "now" when both fields are null.

@@ -85,8 +85,9 @@
 	private Button btnXem;
 
 	/**
-	 * Set only by the two pickers in custom-range mode, and reset to null when that mode is
-	 * unchecked; getHistoryNgay's parameters shadow these fields.
+	 * Set only by the two pickers in custom-range mode, which keep beginDate strictly before
+	 * endDate, and reset to null when that mode is unchecked; getHistoryNgay's parameters shadow
+	 * these fields.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -99,6 +100,8 @@
 	private static final String INTRO_CHOSE_TIME = "intro_chose_time";
 	private static final String INTRO_BEGIN_TIME = "intro_begin_time";
 	private static final String INTRO_END_TIME = "intro_end_time";
+
+	private static final String MSG_END_NOT_AFTER_BEGIN = "Thời điểm kết thúc phải sau thời điểm bắt đầu, vui lòng chọn lại.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,8 +153,8 @@
 		btnSetStartTime = (Button) rootView.findViewById(R.id.btnSetStartTime);
 		btnXem = (Button) rootView.findViewById(R.id.btn_xem_history);
 
-		// This runs before the listeners are attached at 228, so it does not trigger
-		// onCheckedChanged; the first load is made explicitly at 241 instead.
+		// This runs before the listeners are attached further down, so it does not trigger
+		// onCheckedChanged; the first load is made explicitly at the end of this method instead.
 		btnNgay.setChecked(true);
 		llSetTime.setVisibility(View.GONE);
 		btnSetStartTime.setOnClickListener(new View.OnClickListener() {
@@ -171,21 +174,32 @@
 									int date, String weekDayFullName,
 									String weekDayShortName, int hour24,
 									int hour12, int min, int sec, String AM_PM) {
-								// Zero padding is for the label only: the string parsed at 153
-								// uses the raw min, so a minute of 5 shows as "05" but is parsed
-								// as "5".
+								// Zero padding is for the label only: the string passed to
+								// Util.StringtoDate1 below uses the raw min, so a minute of 5
+								// shows as "05" but is parsed as "5".
 								String minString = String.valueOf(min);
 								if (min < 10) {
 									minString = "0" + min;
 								}
 								// monthNumber is shifted by one before both display and parsing,
 								// so a monthNumber of 3 becomes month 4.
+								Date selected = Util.StringtoDate1(hour24 + ":"
+										+ min + " " + date + "/"
+										+ (monthNumber + 1) + "/" + year);
+								// A begin at or after the chosen end would leave an empty range,
+								// so the end is cleared and has to be picked again.
+								if (selected != null && endDate != null
+										&& !selected.before(endDate)) {
+									endDate = null;
+									btnSetEndTime.setText("Kết thúc");
+									Toast.makeText(getContext(),
+											MSG_END_NOT_AFTER_BEGIN,
+											Toast.LENGTH_LONG).show();
+								}
 								btnSetStartTime.setText(hour24 + ":"
 										+ minString + " " + date + "/"
 										+ (monthNumber + 1) + "/" + year);
-								beginDate = Util.StringtoDate1(hour24 + ":"
-										+ min + " " + date + "/"
-										+ (monthNumber + 1) + "/" + year);
+								beginDate = selected;
 
 							}
 
@@ -193,7 +207,7 @@
 							public void onCancel() {
 
 							}
-						}).set24HourFormat(true).setDate(Calendar.getInstance())
+						}).set24HourFormat(true).setDate(calendarFor(beginDate))
 						.showDialog();
 			}
 		});
@@ -204,7 +218,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Mirrors the start picker but writes btnSetEndTime and endDate.
+				// Mirrors the start picker but writes btnSetEndTime and endDate. It opens at the
+				// chosen end, or else at the chosen begin, and refuses an end that is not after
+				// the begin, keeping the earlier end and its label.
 				new CustomDateTimePicker(getActivity(),
 						new CustomDateTimePicker.ICustomDateTimeListener() {
 
@@ -221,12 +237,20 @@
 								if (min < 10) {
 									minString = "0" + min;
 								}
+								Date selected = Util.StringtoDate1(hour24 + ":" + min
+										+ " " + date + "/" + (monthNumber + 1)
+										+ "/" + year);
+								if (selected != null && beginDate != null
+										&& !beginDate.before(selected)) {
+									Toast.makeText(getContext(),
+											MSG_END_NOT_AFTER_BEGIN,
+											Toast.LENGTH_LONG).show();
+									return;
+								}
 								btnSetEndTime.setText(hour24 + ":" + minString
 										+ " " + date + "/" + (monthNumber + 1)
 										+ "/" + year);
-								endDate = Util.StringtoDate1(hour24 + ":" + min
-										+ " " + date + "/" + (monthNumber + 1)
-										+ "/" + year);
+								endDate = selected;
 
 							}
 
@@ -234,7 +258,8 @@
 							public void onCancel() {
 
 							}
-						}).set24HourFormat(true).setDate(Calendar.getInstance())
+						}).set24HourFormat(true)
+						.setDate(calendarFor(endDate != null ? endDate : beginDate))
 						.showDialog();
 			}
 		});
@@ -268,7 +293,8 @@
 		btnThang.setOnCheckedChangeListener(this);
 		btnKhac.setOnCheckedChangeListener(this);
 
-		// Must be assigned before the call at 241, which shows this dialog immediately.
+		// Must be assigned before the getHistoryNgay call below, which shows this dialog
+		// immediately.
 		loadingDialog = UtilView.getDialogLoadingDot(getContext());
 
 		// Gets today's midnight by formatting today as yyyy-MM-dd, appending T00:00:00, and
@@ -382,6 +408,18 @@
 	 */
 	public DDApplication getApp() {
 		return (DDApplication) getActivity().getApplication();
+	}
+
+	/**
+	 * Returns a Calendar set to the given date, or to the current time when the date is null, so
+	 * a custom-range picker opens at the value chosen earlier.
+	 */
+	private Calendar calendarFor(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		return calendar;
 	}
 
 	private Dialog loadingDialog;
